The voice settings tests pass more easily than they should. The network test destroys the screen before the service exists, so it never puts a running service in a position to hold a closed screen. Nothing shows that an open screen gets the toast at all, so the "no toast" check can pass even when the broadcast reaches nobody. The settings test can also reuse an old, dismissed dialog without noticing. It never checks that the starting values are false, or that a later pick actually changes what is stored. A fresh screen is checked for only one list row.

The first test drives the settings screen through clicks and reads the default shared preferences back. Its opening comment says one click on each switch row flips "api", "tips_sound" and "outfile" from their default false to true. The test never looks at those values before the clicks, though. If the screen wrote true for a key on creation, the combined assertTrue would still pass, and that would hide a toggle that does nothing. All three flags are also folded into one boolean expression. When it fails, it cannot say which key was wrong. I want each key checked false before the clicks and true after, with the key as the assertion message. I also want the checkboxes on the same screen to follow the clicks. The last part of the test reads api_checked and remind_checked on a fresh screen, so those ids exist and clearly mirror the preferences.

The list loop has a subtler hole. On each row it takes ShadowAlertDialog.getLatestAlertDialog() and assumes this is the dialog the click just opened. If a row stopped opening a dialog, the latest dialog would still be the one from the previous row, which is already dismissed. The test would then look up the listview in that stale dialog. It would fail only by luck, when the option counts happen to differ. Two arrays of the same length would let a broken row pass: the radio click on the old adapter would write the old key, and the assertions would compare against the new array. That mismatch would probably be caught in the end, but only indirectly. The clean check is to remember the previous dialog, require the new one to be a different object, and require it to be showing before anything is clicked. I keep a previous variable outside the loop and update it at the end of each pass.

The section titled "another pick clears the saved one" also leaves out the part that gives it meaning. Its comment says the last row was the saved pick before the click, but nothing asserts that. The loop after the click checks only the radio states. It never checks that the new choice was stored or shown. If clicking row 0 just unchecked the old row and left the preference alone, the test would pass. I want to assert that the last row is checked when the dialog opens. The earlier loop stored item n-1 by clicking row n-2, and for a dialog of n-1 rows that is the last row, count - 1. After the row 0 click, vad_list's item 1 should be stored under item 0 and appear in vad_content. The new dialog also has to differ from the last one the loop opened, for the same reason as above.

Here is a concrete example. Say vad_list has four entries. The loop shows three rows, clicks row 2 and stores entry 3 under entry 0. The re-pick then opens the dialog and clicks row 0. Today the test only checks that row 0 is the one checked radio. With the sharper checks, row 2 must be checked beforehand, and afterwards sp.getString(entry 0, "") must equal entry 1, with vad_content reading entry 1 as well.

The fresh screen at the end claims to read the stored values, but only the Languages row is compared, against the literal "英语". The vad row is the interesting one, since its value was changed after the first pick, and no fresh screen ever checks it. I keep the literal check, since it pins real resource data, and add a loop over all six rows. Each row's content text must equal what the preferences hold under its array's first item. Taking the expected value from the preferences covers the vad case without special handling. The earlier assertions already tie those stored values to the options that were clicked.

Now the network test. Its comment says the screen is destroyed before the service is created, so the broadcast can only reach a screen the service still holds. That order weakens the test, though. A service that picks up screens while it runs, in its own instance state, cannot have picked this one up, because it did not exist while the screen was alive. The test then proves nothing about the service letting go of a screen that leaves the foreground, which is what the javadoc promises. The service has to be running first, then the screen goes through setup, pause, stop and destroy, and then the lost connection is broadcast. A static holder that leaks would still be caught in this order, so I lose no coverage by swapping it.

Swapping the order is not enough, because assertNull on the latest toast passes just as well when nothing receives the broadcast. Robolectric resets the toast shadow between tests, so nothing left over from another test can explain a null here. What the test needs is a positive control: the same service, a screen that is only set up and still resumed, the same broadcast, and a non-null toast. The javadoc says the service keeps no screen that has left the foreground, which implies it does keep and notify the foreground one. So this expectation probably matches the intended behaviour. I deliberately do not pin the toast text, because the test has nothing to check it against.

The two network tests share four steps: fetch the application, clear the active network on the ConnectivityManager shadow, send CONNECTIVITY_ACTION and idle the main looper. I move those into one private helper, so the two tests cannot drift apart in how they simulate the loss. Apart from the order change, the closed-screen test keeps its null assertion exactly as it is.

I considered splitting the long settings test into several smaller tests. The list rows depend on state built by earlier steps, though, such as the vad re-pick and the fresh screen reading values stored by the loop. Splitting them would mean repeating the setup or depending on test order. Sharpening the checks inside the existing flow is the smaller, safer step.

The header comment at the top of the file describes "a second test" with only the negative case. It has to mention both network tests. The comment above the fresh-screen block has to say that every list row is compared now. The comment in the closed-screen test about the destroy-then-create order would become false, so it changes to explain why the service starts first.

No check is dropped or loosened. The combined switch assertion becomes three per-key ones, the "英语" literal and the one-checked-radio loop stay, and the null toast check stays. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already in use.

@@ -1,13 +1,16 @@
 /*
  * Covers the voice settings screen. The switch rows toggle boolean preferences. Each list row
  * opens a dialog of options from a string array and stores the pick under that array's first item.
- * A new screen reads the saved values back. A second test checks that a destroyed settings screen
- * shows no toast when a lost connection is broadcast.
+ * A new screen reads the saved values back. Two more tests cover the network service: a settings
+ * screen in the foreground shows a toast when a lost connection is broadcast, and a destroyed one
+ * shows none.
  */
 package com.handmark.pulltorefresh.library.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,22 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(voice);
 		// One click on each row flips all three preferences from their default false to true; the
 		// second click on remind turns tips_sound back to false.
+		String[] keys = {"api", "tips_sound", "outfile"};
+		for (String key : keys) {
+			assertFalse(key, sp.getBoolean(key, false));
+		}
 		int[] switches = {R.id.api, R.id.remind, R.id.save_recording};
 		for (int row : switches) {
 			voice.findViewById(row).performClick();
 		}
-		assertTrue(sp.getBoolean("api", false) && sp.getBoolean("tips_sound", false) && sp.getBoolean("outfile", false));
+		for (String key : keys) {
+			assertTrue(key, sp.getBoolean(key, false));
+		}
+		assertTrue(((CheckBox) voice.findViewById(R.id.api_checked)).isChecked());
+		assertTrue(((CheckBox) voice.findViewById(R.id.remind_checked)).isChecked());
 		voice.findViewById(R.id.remind).performClick();
 		assertFalse(sp.getBoolean("tips_sound", true));
+		assertFalse(((CheckBox) voice.findViewById(R.id.remind_checked)).isChecked());
 
 		// each list row offers its array's options (item 0 is the key) and stores the last one picked
 		int[] rows = {R.id.semantic_parsing, R.id.external_audio, R.id.sampling_rate, R.id.vad, R.id.Languages, R.id.vertical_field};
@@ -59,10 +71,15 @@
 		// For an array of n items the dialog lists n-1 rows, because item 0 is the key. Clicking
 		// row n-2 stores item n-1. With four items, the dialog lists three rows, row 2 is clicked
 		// and item 3 is saved under item 0.
+		AlertDialog previous = null;
 		for (int i = 0; i < rows.length; i++) {
 			String[] options = voice.getResources().getStringArray(arrays[i]);
 			voice.findViewById(rows[i]).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// each click must open its own dialog; the dismissed one of the previous row must not stand in
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			ListView list = (ListView) dialog.findViewById(R.id.listview);
 			assertEquals(options.length - 1, list.getAdapter().getCount());
 			int last = options.length - 2;
@@ -70,38 +87,65 @@
 			assertFalse(dialog.isShowing());
 			assertEquals(options[last + 1], sp.getString(options[0], ""));
 			assertEquals(options[last + 1], ((TextView) voice.findViewById(shown[i])).getText().toString());
+			previous = dialog;
 		}
 
-		// another pick clears the saved one: one row stays checked
+		// another pick replaces the saved one: it is stored, shown, and one row stays checked
+		String[] vadOptions = voice.getResources().getStringArray(R.array.vad_list);
 		voice.findViewById(R.id.vad).performClick();
-		ListView vad = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		AlertDialog vadDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, vadDialog);
+		ListView vad = (ListView) vadDialog.findViewById(R.id.listview);
 		// Before this click the last row was the saved pick; only row 0 may be checked afterwards.
+		int count = vad.getAdapter().getCount();
+		assertTrue(((RadioButton) vad.getAdapter().getView(count - 1, null, vad).findViewById(R.id.radiobutton)).isChecked());
 		vad.getAdapter().getView(0, null, vad).findViewById(R.id.radiobutton).performClick();
 		for (int i = 0; i < vad.getAdapter().getCount(); i++) {
 			assertEquals(i == 0, ((RadioButton) vad.getAdapter().getView(i, null, vad).findViewById(R.id.radiobutton)).isChecked());
 		}
+		assertEquals(vadOptions[1], sp.getString(vadOptions[0], ""));
+		assertEquals(vadOptions[1], ((TextView) voice.findViewById(R.id.vad_content)).getText().toString());
 
-		// A fresh screen must read the stored values. api stays on, remind was turned off, and the
-		// language row shows the value picked earlier.
+		// A fresh screen must read the stored values. api stays on, remind was turned off, the
+		// language row shows the value picked earlier, and every list row shows what is stored
+		// under its array's key, including the vad value picked last.
 		VoiceSettingActivity again = Robolectric.setupActivity(VoiceSettingActivity.class);
 		assertTrue(((CheckBox) again.findViewById(R.id.api_checked)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.remind_checked)).isChecked());
 		assertEquals("英语", ((TextView) again.findViewById(R.id.Languages_content)).getText().toString());
+		for (int i = 0; i < rows.length; i++) {
+			String key = again.getResources().getStringArray(arrays[i])[0];
+			assertEquals(sp.getString(key, ""), ((TextView) again.findViewById(shown[i])).getText().toString());
+		}
 	}
 
 	/** The network service keeps no screen that has left the foreground. */
 	@Test
 	public void aClosedScreenHearsNoNetworkChange() {
-		// The screen is destroyed before the service is created, so the broadcast can only reach a
-		// screen the service still holds.
+		// The service runs while the screen comes and goes, so a screen it picked up stays in its
+		// hands at broadcast time unless it lets go when the screen leaves the foreground.
+		Robolectric.buildService(MyService.class).create();
 		Robolectric.buildActivity(VoiceSettingActivity.class).setup().pause().stop().destroy();
+		broadcastLostConnection();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** A screen in the foreground is told when the connection is lost. */
+	@Test
+	public void anOpenScreenHearsTheLostConnection() {
+		// Without this the null toast above could mean the broadcast reached nobody at all.
 		Robolectric.buildService(MyService.class).create();
+		Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+		broadcastLostConnection();
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	private void broadcastLostConnection() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no active network the broadcast reports the connection as lost.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Idling the main looper delivers the broadcast before the toast is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getLatestToast());
 	}
 }
